The "finding lover" countdown on the animal HUD is wrong. It does not show how long an animal actually stays in love. It starts at 30 seconds from the moment the HUD first notices the love state. It runs on wall-clock time, so it keeps falling while a single-player game is paused. It also ignores love times that are longer or shorter than the usual one. When an integrated server is available, the countdown should reflect the animal's real remaining love time. The current estimate should remain only for when no server data exists.

Today the in-love branch of getAnimalStatus does not use server data. It takes System.currentTimeMillis(), looks up the animal's UUID in IN_LOVE_TRACKER, and stores the current time if there is no entry. It then shows 30 minus the whole seconds elapsed since that stored time, clamped at 0. The number is an estimate based on when this code happened to look at the animal, not on the game's own love timer.

This causes several visible errors. If the animal went into love while the player was looking elsewhere, the HUD still starts at 30 when the player turns back, even if most of the love time is gone. In single player, pausing the game stops the server ticks, but the wall clock keeps running. After unpausing, the countdown has jumped ahead or already reads 0 while the animal is still in love. A love time set to something other than the usual value is also ignored. The display assumes 30 seconds and clamps to 0 once that is used up.

The file already prefers server data elsewhere. getServerEntity finds the server copy by UUID, isAnimalInLove reads the server's love flag, and getServerAge feeds the baby and cooldown timers. The love timer is the one value that skips the server even when the server is there. On the server side, the Animal keeps a remaining in-love tick count that falls by one per server tick, and isInLove is true while that count is positive. Reading that count gives the exact remaining time. It also stops on its own while the game is paused, because the server does not tick.

I will add a private helper next to getServerAge, shaped the same way. It calls getServerEntity and, if the result is an Animal, returns its getInLoveTime(). Otherwise it returns null. I clamp the value at zero with Math.max so a negative count can never reach the string. The in-love branch then asks this helper first. When it gets a value, it shows that many ticks divided by 20, using integer division. That matches how serverAge is already turned into seconds for babies and for getBreedingCooldownSeconds, so all three timers on the HUD round the same way.

There is a simpler option: keep the tracker but start it from 30 seconds minus an estimate. I reject it because it still drifts during pauses and still guesses at the start time. The tracker stays, but only as the fallback for the case where getServerInLoveTicks returns null, meaning no server copy of the animal is found. That fallback keeps exactly today's wall-clock behaviour and its clamp to 0. The existing comment above it now says it only applies without a server copy.

When the server value is used, I invalidate the UUID's tracker entry. The tracker is meaningless in that case, so I do not want a stale start time left behind. The else branch already invalidates when love ends. Its comment about restarting at 30 now has to say this only applies to the server-less path. The class header comment and the IN_LOVE_TRACKER javadoc also describe the tracker as what drives the love countdown. I will reword both so they say the server's remaining love time is read when available and the tracker is the fallback.

Here are two examples. An animal fed just now on the integrated server has 600 love ticks left. The new path shows "finding lover (30s)". The old path also shows 30s if the HUD sees it straight away. Suppose the player looks away and comes back when 250 ticks remain. Today the first look stores a fresh start time and shows "finding lover (30s)". With the change it shows 250 / 20 = 12, so "finding lover (12s)". For a paused game, the old value keeps falling with real time, while the new value stays at whatever the server last counted.

There is an edge case from threading. isAnimalInLove and the new helper each call getServerEntity and read the server's state from the client thread. A server tick can fall between the two reads, so the helper might see 0 right after the flag reported love. The clamp makes that show as "finding lover (0s)", which matches what the fallback shows at the end of its range. Below 20 remaining ticks, integer division also gives 0s, the same way the cooldown shows 19 ticks as 0. If getServerEntity fails or finds nothing, the helper returns null and the old path runs unchanged.

Callers are not affected. getAnimalStatus keeps its signature and still returns strings shaped "finding lover (Ns)", "later (Ns)", "now", "to grow…" or null. Only the N in the in-love case changes when a server copy exists. The baby check, the taming filter, the mule and undead horse filter, and the cooldown branch stay in the same order. IN_LOVE_TRACKER keeps its 40-second expiry and its type.

A test should pin down three things. With a server Animal whose love time is 250 ticks, the status reads "finding lover (12s)" whatever the tracker holds. After that call, the tracker has no entry for the UUID. With no server copy and the client flag in love, the first call still reads "finding lover (30s)" and later calls count down by wall-clock seconds as before.

@@ -2,11 +2,12 @@
  * Finds the living entity the player is aiming at and turns its data into HUD strings: a health
  * and armor line for non-animal mobs, a taming chance for horses, and a growth or breeding status
  * for animals. When an integrated single-player server is running, getServerEntity finds the same
- * entity on the server by UUID, so age, love state and temper are read from server data. Without
- * that server, those values fall back to client data or to null. Two static caches are shared by
- * all calls: FOOD_CACHE keeps one food list per entity type, and IN_LOVE_TRACKER keeps when each
- * animal was first seen in love. The love countdown only advances if getAnimalStatus is called
- * again and again.
+ * entity on the server by UUID, so age, love state, remaining love time and temper are read from
+ * server data. Without that server, those values fall back to client data or to null. Two static
+ * caches are shared by all calls: FOOD_CACHE keeps one food list per entity type, and
+ * IN_LOVE_TRACKER keeps when each animal was first seen in love. The tracker only drives the love
+ * countdown when no server copy of the animal is found; that fallback countdown only advances if
+ * getAnimalStatus is called again and again.
  */
 package com.example.applestats;
 
@@ -46,7 +47,9 @@
     private static final Map<EntityType<?>, List<Item>> FOOD_CACHE = new HashMap<>();
     /**
      * Maps an animal's UUID to the wall-clock millis when it was first seen in love; an entry
-     * expires 40 s after it is written, which outlives the 30 s countdown it feeds.
+     * expires 40 s after it is written, which outlives the 30 s countdown it feeds. Only used when
+     * the server's remaining love ticks cannot be read, since wall-clock time keeps running while
+     * the game is paused and knows nothing of when love really began.
      */
     private static final Cache<UUID, Long> IN_LOVE_TRACKER = CacheBuilder.newBuilder()
             .expireAfterWrite(40, TimeUnit.SECONDS)
@@ -310,9 +313,18 @@
         // ==========================================
 
         if (isAnimalInLove(animal)) {
-            // The countdown runs from when this code first saw the love state, not from when it
-            // began. For example, first seen 12.5 s ago gives elapsed 12 and "finding lover
-            // (18s)". Past 30 s the value is clamped to 0.
+            // With an integrated server the remaining love ticks are read directly, so the
+            // countdown matches the real love timer: 600 ticks gives "finding lover (30s)" and
+            // 250 ticks gives "finding lover (12s)". It also stops while the game is paused.
+            Integer loveTicks = getServerInLoveTicks(animal);
+            if (loveTicks != null) {
+                IN_LOVE_TRACKER.invalidate(uuid);
+                return "finding lover (" + (loveTicks / 20) + "s)";
+            }
+
+            // Fallback without a server copy: the countdown runs from when this code first saw
+            // the love state, not from when it began. For example, first seen 12.5 s ago gives
+            // elapsed 12 and "finding lover (18s)". Past 30 s the value is clamped to 0.
             long currentTime = System.currentTimeMillis();
             Long startTime = IN_LOVE_TRACKER.getIfPresent(uuid);
 
@@ -328,8 +340,8 @@
 
             return "finding lover (" + remainingSeconds + "s)";
         } else {
-            // Leaving love clears the start time, so the next love phase counts down from 30
-            // again.
+            // Leaving love clears the start time, so the next love phase without a server copy
+            // counts down from 30 again.
             IN_LOVE_TRACKER.invalidate(uuid);
             Integer cooldownSeconds = getBreedingCooldownSeconds(animal);
 
@@ -366,4 +378,18 @@
         }
         return null;
     }
+
+    /**
+     * Remaining in-love ticks from the server copy of the animal, counting down by one per server
+     * tick and never below zero. Null when there is no integrated server, or when the server
+     * entity is not an Animal.
+     */
+    private static Integer getServerInLoveTicks(Animal animal) {
+        LivingEntity serverEntity = getServerEntity(animal);
+
+        if (serverEntity instanceof Animal serverAnimal) {
+            return Math.max(0, serverAnimal.getInLoveTime());
+        }
+        return null;
+    }
 }
